In the nadgrupa register every group has to be linked with its own save and unlinked with its own delete, so filling a nadgrupa with a run of consecutive groups means repeating the same steps for each code. Let the user optionally enter a last group next to the first and save or delete the whole range at once, after a confirmation stating how many groups are affected. Groups held by another nadgrupa must stay there and be named, and groups already linked must be skipped. A last group below the first is refused. Single-group work stays as it is.

The form works on exactly one group at a time. saEkrana reads one code from txtGrupa into grupa, upis looks up that one code, and the insert at its end writes one row with SIFRA, GRUPAID and NAZIV. The comment beside that insert says it plainly: each group gets its own row, so adding a group means inserting a row. The storage suits many groups per nadgrupa, but the entry screen offers them only singly.

The remark in posleUspeleAkcije confirms how the form is meant to be used today: after a save, focus goes back to the group field for the next group. Deletion has the same shape. deletePressed asks about the text "Grupu" followed by the one code, and brisanje reads the ID of that one code. Twenty groups cost twenty passes either way, although group codes are numbers and related groups probably sit next to each other.

I want an optional second field, txtGrupaDo, holding the last code of a range. Left empty, strToIntDef gives 0 for grupaDo, jeRaspon is false because 0 is not greater than a valid grupa, and upis and brisanje fall through to the lines they have now. Equal codes also count as a single group. That keeps the familiar path intact, and the branch for ranges is one test at the top of each method.

The alternative the code itself suggests is to loop over the numbers from grupa to grupaDo and run the existing single path for each. I reject it for two reasons. The codes may have gaps, so a range from 1 to 9000 would do thousands of lookups for a handful of groups, and a code without a group would give an ID of 0. The single path also refuses a group held elsewhere with its own message, so one range could raise a string of dialogs. Asking the database which groups exist in the range avoids both.

So I use three queries with the same leading parameters: company, first code, last code. SQL_SLOBODNE returns groups that no nadgrupa of the company holds, SQL_ZAUZETE those held by a different nadgrupa together with its number, and SQL_VEZANE those held by the current one. The last two take the nadgrupa number as a fourth parameter, which is why grupeRaspona has a flag for it. SQL_VEZANE is DISTINCT, because a doubled row would otherwise inflate the count and try to delete the same pair twice.

Take nadgrupa 5, with groups 10 to 14 all existing, 11 already in nadgrupa 5 and 12 in nadgrupa 3. Under the present lines the user types 10, grupa becomes 10, one row is written, and the same has to be done again for 13 and for 14. With the new lines the user types 10 and 14. The free groups are 10, 13 and 14, so the question says "Broj grupa koje se dodaju u nadgrupu 5: 3 (od 10 do 14)." and adds that 12 (nadgrupa 3) stays where it is. After confirmation three rows are written.

Refusing the entire range because of one held group would force the user to split it by hand, which defeats the purpose. Moving the held group silently would be worse, since the rule in the class comment is that a group belongs to one nadgrupa and is not taken from it. Leaving it alone and naming it respects the rule. The list in the message stops after ten entries and then gives the remaining number, so a wide range cannot produce an unreadable dialog.

Deleting follows the same example. Today the confirmation for that form would read Grupu "10" and concern one row. With 10 and 14 entered after the save, SQL_VEZANE finds 10, 11, 13 and 14, so the confirmation speaks of groups from "10" to "14" with a total of 4, and 12 is never touched because it belongs to nadgrupa 3. If nothing in the range is linked to the current nadgrupa, a message says so and no question is asked.

A range needs its own validity check. A last code below the first is almost certainly a slip, and without a check jeRaspon would quietly treat it as a single group. deletePressed does not call unosIspravanDo itself, so I put the check in rasponIspravan and call it from both places. It also rejects a last code given with an empty first one, since a range starting at 0 would reach further than the user typed. I do not require the last code to exist; it is only a bound, and the count in the confirmation shows what it really covers.

The second field must never linger and widen a later action. Choosing a row in the list fills txtGrupa so that a delete targets that group, and a leftover last code would turn that into a range. onItemSelect therefore clears it, and posleUspeleAkcije clears it before saEkrana reads the screen again. naEkran instead mirrors what it does for grupa: the value stays when a record is found and is emptied otherwise. That way, if the base frame redraws the fields before saving, the range should survive just as the group code does.

Failure in the middle is possible, because insertTab and deleteTab each return a boolean per row. I stop at the first false, report how many of the total went through and which group it stopped at, and reload the list, since posleUspeleAkcije presumably runs only after success. Repeating the same save is then safe: rows already written are no longer free and drop out of SQL_SLOBODNE. I do not know whether the base class can wrap several calls in one transaction, so I make no promise of all or nothing.

There is a small window between reading the free groups and writing them, during which another user could link one of them. The single path already checks before it inserts, so this is the same kind of gap, only lengthened by the time the dialog is open. I accept that here. Whether the nadgrupa table has a unique key that would catch it still has to be checked.

On the screen, txtGrupaDo gets its own row under the group field, with the same lookup listener and browse key as txtGrupa, so a name appears when the code exists. txtRadifocus moves to the end of that new row, because it is meant to be the last stop of the entry sequence. In unosIspravanDo the new field is accepted once the first group is valid, and the range itself is checked only for what comes after it. ActionHandler constructs the frame with just the application, and that constructor call is unaffected.

A test should pin the selection of groups more than the dialogs. With the data above it should find rows for 10, 13 and 14 added under nadgrupa 5, the rows for 11 and 12 unchanged, and a repeated save reporting no free groups. A delete of 10 to 14 should leave 12 in nadgrupa 3. It should also cover an empty last code, an equal one, a lower one, and a range with gaps, plus selecting a row after typing a range and then deleting, which must remove just that one group.

@@ -1,10 +1,13 @@
 /*
  * A form for the "nadgrupa" register of the current company (Procedure.sifra_preduzeca), where one
  * nadgrupa number and name is linked to groups, one stored row per group. saEkrana copies the
- * three fields into sifra, naziv and grupa, and the database methods work from those values.
- * citanje loads the stored name for a number. upis turns the group code into its ID, refuses a
- * group already held by another nadgrupa, then inserts. brisanje removes only the row for the
- * current group. The list below the fields shows the groups of the typed number and is reloaded by
+ * four fields into sifra, naziv, grupa and grupaDo, and the database methods work from those
+ * values. citanje loads the stored name for a number. upis turns the group code into its ID,
+ * refuses a group already held by another nadgrupa, then inserts. brisanje removes only the row for
+ * the current group. When grupaDo is greater than grupa, both work on every group in that range of
+ * codes instead: upis links the groups nobody holds and leaves the others where they are, brisanje
+ * unlinks those held by the current nadgrupa.
+ * The list below the fields shows the groups of the typed number and is reloaded by
  * onShow whenever validation or a finished save or delete runs.
  */
 package com.pellevex.robno.ui;
@@ -49,6 +52,40 @@
 											" FROM nadgrupa AS NG LEFT OUTER JOIN grupa AS G ON NG.GRUPAID= G.ID"+
 											" WHERE NG.SIFRAP = ? AND NG.SIFRA = ?";
 
+	/**
+	 * Groups in a range of codes that no nadgrupa of the company holds. The placeholders take the
+	 * company code, the first and the last group code. Column 0 is the group ID, column 1 its code.
+	 */
+	private static final String SQL_SLOBODNE = "SELECT G.ID, G.SIFRA FROM grupa AS G"+
+											" WHERE G.SIFRAP = ? AND G.SIFRA BETWEEN ? AND ?"+
+											" AND NOT EXISTS (SELECT 1 FROM nadgrupa AS NG"+
+											" WHERE NG.SIFRAP = G.SIFRAP AND NG.GRUPAID = G.ID)"+
+											" ORDER BY G.SIFRA";
+
+	/**
+	 * Groups in a range of codes held by a nadgrupa other than the given one. The placeholders are
+	 * those of SQL_SLOBODNE followed by the nadgrupa number. Column 0 is the group code, column 1
+	 * the number of the nadgrupa that holds it.
+	 */
+	private static final String SQL_ZAUZETE = "SELECT G.SIFRA, NG.SIFRA AS SIFRANG FROM nadgrupa AS NG"+
+											" INNER JOIN grupa AS G ON NG.GRUPAID = G.ID"+
+											" WHERE G.SIFRAP = ? AND G.SIFRA BETWEEN ? AND ?"+
+											" AND NG.SIFRAP = G.SIFRAP AND NG.SIFRA <> ?"+
+											" ORDER BY G.SIFRA";
+
+	/**
+	 * Groups in a range of codes held by the given nadgrupa. Placeholders as in SQL_ZAUZETE, columns
+	 * as in SQL_SLOBODNE.
+	 */
+	private static final String SQL_VEZANE = "SELECT DISTINCT G.ID, G.SIFRA FROM nadgrupa AS NG"+
+											" INNER JOIN grupa AS G ON NG.GRUPAID = G.ID"+
+											" WHERE G.SIFRAP = ? AND G.SIFRA BETWEEN ? AND ?"+
+											" AND NG.SIFRAP = G.SIFRAP AND NG.SIFRA = ?"+
+											" ORDER BY G.SIFRA";
+
+	/** The most groups that one message names; the rest are only counted. */
+	private static final int NAJVISE_U_PORUCI = 10;
+
 	private static final long serialVersionUID = 1L;
 	private int sifra = 0;
 	private String naziv = "";
@@ -58,6 +95,10 @@
 	 */
 	private String stari_naziv = "";
 	private int grupa = 0;
+	/**
+	 * Last group code of a range that starts at grupa, or 0 when only grupa itself is meant.
+	 */
+	private int grupaDo = 0;
 	/**
 	 * Database ID of the group found by code in upis and brisanje, or 0 when the code is not
 	 * found.
@@ -69,6 +110,8 @@
 	private JTextField txtNaziv;
 	private JTextField txtGrupa;
 	private JTextField txtGrupaNatpis;
+	private JTextField txtGrupaDo;
+	private JTextField txtGrupaDoNatpis;
 	private JTextField txtRadifocus;
 	private CursorTableModel mdlSpisak;
 
@@ -104,6 +147,15 @@
 		);
 		txtGrupa.addKeyListener(KeyListeners.browseGrupa(txtGrupa, application));
 		
+		txtGrupaDo = SwingUtil.createSelectAllTextField(50, true, SwingConstants.RIGHT);
+		txtGrupaDoNatpis = SwingUtil.createReadOnlyTextField(300);
+		txtGrupaDo.setDocument(new NumberDocument(11));
+		txtGrupaDo.addFocusListener(new ProveraUnosaListener(this));
+		txtGrupaDo.addFocusListener(
+			new NazivPoKljucuListener(txtGrupaDo, txtGrupaDoNatpis, "grupa", "SIFRA", "NAZIV", "SIFRAP", Procedure.sifra_preduzeca)
+		);
+		txtGrupaDo.addKeyListener(KeyListeners.browseGrupa(txtGrupaDo, application));
+		
 		txtRadifocus = SwingUtil.createSelectAllTextField(1, true);
 		txtRadifocus.addFocusListener(new ProveraUnosaListener(this));
 		// Tab from this one-character field goes to the first button, so this field is the last
@@ -144,10 +196,19 @@
 		sifra = NumberUtil.strToIntDef(txtSifra.getText().trim(), 0);
 		naziv = txtNaziv.getText().trim();
 		grupa = NumberUtil.strToIntDef(txtGrupa.getText().trim(), 0);
+		// Here 0 is a valid answer: the last group is optional.
+		grupaDo = NumberUtil.strToIntDef(txtGrupaDo.getText().trim(), 0);
+	}
+
+	/** Shows the last group of the range with its name; 0 empties the field. */
+	private void prikaziGrupuDo(int aGrupaDo) {
+		txtGrupaDo.setText(aGrupaDo != 0 ? aGrupaDo+"" : "");
+		NazivPoKljucuListener.odreagujZa(txtGrupaDo);
 	}
 
 	public void naEkran() {
 		txtNaziv.setText(slogPronadjen ? naziv : "");
+		prikaziGrupuDo(slogPronadjen ? grupaDo : 0);
 		txtGrupa.setText(slogPronadjen ? grupa+"" : "");
 		NazivPoKljucuListener.odreagujZa(txtGrupa);
 	}
@@ -166,6 +227,9 @@
 	}
 
 	public boolean upis() {
+		if (jeRaspon()) {
+			return upisRaspona();
+		}
 		//provjeri da li je grupa već u drugoj nadgrupi
 		dodajUslov("SIFRAP", Procedure.sifra_preduzeca);
 		dodajUslov("SIFRA", grupa);
@@ -196,10 +260,121 @@
 		return insertTab("nadgrupa");
 	}
 
+	/** An empty last group, or one equal to the first, means a single group. */
+	private boolean jeRaspon() {
+		return grupaDo > grupa;
+	}
+
+	/**
+	 * Checks the last group against the first and reports what is wrong. The last group does not
+	 * have to exist, since it is only the upper bound of the range.
+	 */
+	private boolean rasponIspravan() {
+		if (grupaDo == 0) {
+			return true;
+		}
+		if (grupa == 0) {
+			SwingUtil.prikaziNeispravanUnos(this, "Unesite grupu!");
+			SwingUtil.setFocusTo(txtGrupa, true);
+			return false;
+		}
+		if (grupaDo < grupa) {
+			SwingUtil.prikaziNeispravanUnos(this, "Posljednja grupa ne može biti manja od prve!");
+			SwingUtil.setFocusTo(txtGrupaDo, true);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Runs one of the range queries for the current fields. aZaNadgrupu adds the nadgrupa number,
+	 * which SQL_ZAUZETE and SQL_VEZANE expect as the last parameter.
+	 */
+	private CursorTableModel grupeRaspona(String aSql, boolean aZaNadgrupu) {
+		ArrayList<Object> params = new ArrayList<Object>();
+		params.add(Integer.valueOf(Procedure.sifra_preduzeca));
+		params.add(Integer.valueOf(grupa));
+		params.add(Integer.valueOf(grupaDo));
+		if (aZaNadgrupu) {
+			params.add(Integer.valueOf(sifra));
+		}
+		return DataCollector.vratiKursorZa(aSql, params);
+	}
+
+	/** Group ID from a row of SQL_SLOBODNE or SQL_VEZANE. */
+	private int idGrupe(CursorTableModel aGrupe, int aRow) {
+		return NumberUtil.strToIntDef(aGrupe.getValueAt(aRow, 0).toString(), 0);
+	}
+
+	/** Names the groups from SQL_ZAUZETE, for example "12 (nadgrupa 3), 15 (nadgrupa 4)". */
+	private String opisZauzetih(CursorTableModel aZauzete) {
+		int ukupno = aZauzete.getRowCount();
+		int prikazano = Math.min(ukupno, NAJVISE_U_PORUCI);
+		StringBuilder opis = new StringBuilder();
+		for (int i = 0; i < prikazano; i++) {
+			if (i > 0) {
+				opis.append(", ");
+			}
+			opis.append(aZauzete.getValueAt(i, 0));
+			opis.append(" (nadgrupa ").append(aZauzete.getValueAt(i, 1)).append(")");
+		}
+		if (ukupno > prikazano) {
+			opis.append(" i još ").append(ukupno - prikazano);
+		}
+		return opis.toString();
+	}
+
+	/**
+	 * Reports a range action that stopped at row aObradjeno of aGrupe. The rows before it are
+	 * already stored or deleted, so the list is reloaded to show them.
+	 */
+	private void prikaziPrekid(CursorTableModel aGrupe, int aObradjeno) {
+		onShow();
+		SwingUtil.prikaziInformaciju(this, "Obrađeno grupa: " + aObradjeno + " od " + aGrupe.getRowCount()
+				+ ". Prekinuto kod grupe " + aGrupe.getValueAt(aObradjeno, 1) + "!");
+	}
+
+	/**
+	 * Links every free group of the range to the current nadgrupa. Groups already linked to it are
+	 * skipped, and groups of other nadgrupas stay there and are named in the message.
+	 */
+	private boolean upisRaspona() {
+		CursorTableModel slobodne = grupeRaspona(SQL_SLOBODNE, false);
+		CursorTableModel zauzete = grupeRaspona(SQL_ZAUZETE, true);
+		String raspon = "od " + grupa + " do " + grupaDo;
+		String napomena = zauzete.isEmpty() ? "" 
+				: " U drugim nadgrupama ostaju grupe: " + opisZauzetih(zauzete) + ".";
+		if (slobodne.isEmpty()) {
+			SwingUtil.prikaziInformaciju(this, "Nema slobodnih grupa " + raspon + "." + napomena);
+			return false;
+		}
+
+		int ukupno = slobodne.getRowCount();
+		boolean potvrda = SwingUtil.izmjenaPotvrdjena(this, "Broj grupa koje se dodaju u nadgrupu " + sifra 
+				+ ": " + ukupno + " (" + raspon + ")." + napomena + " Da li želite da nastavite?");
+		if (!potvrda) {
+			return false;
+		}
+
+		for (int i = 0; i < ukupno; i++) {
+			dodajUslov("SIFRAP", Procedure.sifra_preduzeca);
+			dodajUslov("SIFRA", sifra);
+			dodajUslov("GRUPAID", idGrupe(slobodne, i));
+			dodajUpis("NAZIV", naziv);
+			if (!insertTab("nadgrupa")) {
+				prikaziPrekid(slobodne, i);
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public void posleUspeleAkcije() {
 		slogPronadjen = false;
 		naEkranStavku();
+		// A finished range must not widen the next save or delete.
+		prikaziGrupuDo(0);
 		// saEkrana re-reads the number still in the field, so onShow lists that nadgrupa's groups
 		// and focus goes back to the group field for the next group.
 		saEkrana();
@@ -236,6 +411,8 @@
 		// Column 0 is the group code from SQL_LIST. Selecting a row fills the group field, so a
 		// following delete targets that group.
 		txtGrupa.setText(mdlSpisak.getValueAt(aRow, 0).toString());
+		// A last group left from earlier typing would turn that delete into a range.
+		prikaziGrupuDo(0);
 		NazivPoKljucuListener.odreagujZa(txtGrupa);
 	}
 
@@ -248,14 +425,45 @@
 			return;
 		}
 
-		boolean potvrda = SwingUtil.brisanjePotvrdjeno(this, "Grupu \"" + grupa + "\"");
+		if (!rasponIspravan()) {
+			return;
+		}
+
+		String opis = "Grupu \"" + grupa + "\"";
+		if (jeRaspon()) {
+			CursorTableModel vezane = grupeRaspona(SQL_VEZANE, true);
+			if (vezane.isEmpty()) {
+				SwingUtil.prikaziInformaciju(this, "Nadgrupa " + sifra + " nema grupa od " + grupa + " do " + grupaDo + "!");
+				return;
+			}
+			opis = "Grupe od \"" + grupa + "\" do \"" + grupaDo + "\" (ukupno " + vezane.getRowCount() + ")";
+		}
+		boolean potvrda = SwingUtil.brisanjePotvrdjeno(this, opis);
 		if (!potvrda) {
 			return;
 		}
 		super.deletePressed(aKontrola);
 	}
 
+	/** Unlinks every group of the range that the current nadgrupa holds. */
+	private boolean brisanjeRaspona() {
+		CursorTableModel vezane = grupeRaspona(SQL_VEZANE, true);
+		for (int i = 0; i < vezane.getRowCount(); i++) {
+			dodajUslov("SIFRAP", Procedure.sifra_preduzeca);
+			dodajUslov("SIFRA", sifra);
+			dodajUslov("GRUPAID", idGrupe(vezane, i));
+			if (!deleteTab("nadgrupa")) {
+				prikaziPrekid(vezane, i);
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public boolean brisanje() {
+		if (jeRaspon()) {
+			return brisanjeRaspona();
+		}
 		dodajUslov("SIFRAP", Procedure.sifra_preduzeca);
 		// Only the row pairing this nadgrupa with this group is deleted; its other groups stay.
 		dodajUslov("SIFRA", grupa);
@@ -324,6 +532,12 @@
 			SwingUtil.setFocusTo(txtGrupa, true);
 			return false;
 		}
+		if (aControl == txtGrupaDo) {
+			return true;
+		}
+		if (!rasponIspravan()) {
+			return false;
+		}
 		if (aControl == txtRadifocus) {
 			return true;
 		}
@@ -347,6 +561,12 @@
 		row.add(SwingUtil.createJLabel("Grupa:", 100));
 		row.add(txtGrupa);
 		row.add(txtGrupaNatpis);
+		content.add(row);
+
+		row = createFlowPane();
+		row.add(SwingUtil.createJLabel("Do grupe:", 100));
+		row.add(txtGrupaDo);
+		row.add(txtGrupaDoNatpis);
 		row.add(txtRadifocus);
 		content.add(row);
 
